Searching folders only matches names letter for letter, apart from case. Someone typing on a keyboard without German letters cannot find "Häuser" by typing "hauser", and "strasse" does not find "Straße". Since the folders hold German vocabulary, this makes the search box much less useful than it should be.

By default the search should ignore accents and umlauts and treat ß as "ss", while staying case-insensitive and matching anywhere in the name. It should be possible to switch back to exact-letter matching. Changing that setting should immediately re-run a search that is already on screen.

Today the filter lowercases each folder name and the query, then checks whether the name contains the query. The query "ha" matches "Haus" and "haben", which is the behaviour the comment describes. Nothing else is folded, though. "hauser".contains-style matching against "häuser" fails because "a" and "ä" are different characters. "strasse" against "straße" fails for the same reason. For a vocabulary app whose speech engine is set to German, umlauts and ß are everywhere, so the gap shows up constantly.

The cause is simply that the only normalisation is toLowerCase(). I want a single function that puts both sides of the comparison into the same search form. It should lowercase as today and then, unless the option is off, remove diacritics and spell ß as "ss". Applying the same function to the query and to every name keeps the comparison symmetric. A query typed with umlauts, like "häuser", still matches "Häuser". A query typed without them matches too.

To remove diacritics I use java.text.Normalizer with NFD. That splits "ä" into "a" followed by a combining diaeresis, and likewise "é" into "e" plus a combining acute. I then drop every character whose Character.getType is NON_SPACING_MARK. This is all standard library, so nothing new has to be pulled in beyond the import. NFD does not decompose ß, so that one letter gets an explicit mapping to "ss". Lowercasing happens first, so an uppercase "SS" in a query becomes "ss" and matches a name spelled with ß.

I considered the other common German convention of treating "ae", "oe" and "ue" as spellings of the umlauts, so that "haeuser" would match "Häuser". Doing that consistently means rewriting those pairs on both sides, and it breaks ordinary words. "Feuer" would become "feür", and the prefix query "feu" would no longer be found in it. Mapping ä to a, rather than a-to-ae, avoids that trap. Because the mapping only ever removes marks, it never turns a substring that matched before into one that does not. The ß mapping is applied identically to both sides, so it is safe in the same way.

The behaviour should be switchable, which gives me a boolean field that defaults to on, plus a setter and a getter. With the option off, the helper returns text.toLowerCase() for both query and name. That is exactly the present comparison, so anyone who wants the old strict matching gets it back unchanged. With the option on, the default result changes for queries that involve accented letters. That is the point of the task. Queries made only of plain ASCII letters match the same plain-letter names they matched before, and they additionally find the accented ones.

There is a threading detail. performFiltering runs on the filter's worker thread, while the setter will be called from the UI on the main thread. I make the field volatile and read it once at the top of each filtering run into a local. The query and every name in that run are then normalised under the same rule, even if the setting flips halfway through. Passing the flag into the helper as a parameter, rather than reading the field inside it, makes that guarantee explicit.

Turning the option on or off while a search is shown should not leave the list matched under the old rule. The adapter does not remember the query today. publishResults receives the CharSequence, though, and it runs on the main thread, so I record the query there as a String. The setter then returns early when the value does not change. Otherwise it stores the new value and, if a query has been published, runs getFilter().filter with it again. Recording in publishResults, not in performFiltering, keeps the field main-thread-only. It also means only a search whose result actually reached the screen gets re-run.

The empty-query path stays as it is. An empty string still returns allFolders itself, before any normalisation runs. If an empty query was the last one published, re-running it on a toggle just republishes the full list, which is harmless. With the option on, a query made up only of non-spacing marks normalises to an empty string, and contains("") is true, so it shows every folder. That is the same outcome as an empty query and seems reasonable.

The query is now normalised once before the loop instead of being lowercased again on every iteration. The loop then only normalises each name. A folder with a null name would throw inside the helper just as it throws on toLowerCase() today, so I am not changing that behaviour here.

Two examples. With the query "hauser" and a folder named "Häuser", the present lines compare "häuser" with "hauser", and the folder is not shown. Under the new lines with the option on, "Häuser" becomes "häuser", NFD splits the ä, and the combining mark is dropped, giving "hauser", which contains "hauser", so the folder is shown. With the query "STRASSE" and a folder "Straße", today "straße" is checked for "strasse" and fails. Now the name becomes "strasse" and the query "strasse", and it matches. With the option off, both examples behave exactly as today.

Callers keep working unchanged. The folders screen probably keeps calling getFilter().filter with the text from its search box and only sees the broader matches. The click listener, getTextToSpeech and the item count are untouched. The new setter and getter are additions, so nothing that compiles today stops compiling.

Two comments need updating. The class comment should mention the accent folding, the option and the re-run on toggle. The matching comment in the loop should mention the new examples next to "Haus" and "haben". The rest of the documentation stays accurate, including the note that each getFilter call builds a new Filter over the current allFolders.

A test should pin down several things. "hauser" and "häuser" both find "Häuser". "strasse", "STRASSE" and "straße" all find "Straße". "ha" still finds "Haus" and "haben". With the option off, "hauser" no longer finds "Häuser" while "häuser" still does. Toggling the option after a search has been published re-filters with the same query, and setting the same value twice does nothing.

@@ -2,7 +2,10 @@
  * Lists folders by name in a RecyclerView, filters them by search text, and reports taps to a
  * listener. allFolders keeps the full list, while filteredFolders is what the rows show. The
  * filter from getFilter picks matches on its worker thread and swaps the shown list in
- * publishResults. The adapter also creates a TextToSpeech engine set to German at a rate of 0.8
+ * publishResults. By default the match also ignores accents and umlauts and treats ß as "ss", so
+ * a query typed without special letters still finds German names; this can be switched off, and
+ * switching it runs the last published query again. The adapter also creates a TextToSpeech
+ * engine set to German at a rate of 0.8
  * once it starts, and hands it out through getTextToSpeech; the adapter itself never speaks.
  */
 package com.bramevo.adapters;
@@ -23,6 +26,7 @@
 import com.bramevo.R;
 import com.bramevo.model.Folder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +45,16 @@
     private OnFolderClickListener folderListener = null;
     private int lastAnimatedPosition = -1;
     private TextToSpeech tts;
+    /**
+     * When true, accents and umlauts are ignored while matching and ß counts as "ss". It is read
+     * on the filter's worker thread and written on the main thread.
+     */
+    private volatile boolean ignoreDiacritics = true;
+    /**
+     * The last query whose result was published, so a change of the matching option can run it
+     * again. Only touched on the main thread.
+     */
+    private String lastQuery = null;
 
     public FolderAdapter(Context c,List<Folder> folders) {
         this.allFolders = folders;
@@ -99,6 +113,21 @@
 
     public void setFolderListener(OnFolderClickListener folderListener){
         this.folderListener = folderListener;
+    }
+
+    public void setIgnoreDiacritics(boolean ignoreDiacritics){
+        if (this.ignoreDiacritics == ignoreDiacritics){
+            return;
+        }
+        this.ignoreDiacritics = ignoreDiacritics;
+        // A search that is already on screen is matched again under the new rule.
+        if (lastQuery != null){
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isIgnoreDiacritics(){
+        return ignoreDiacritics;
     }
 
 
@@ -174,10 +203,16 @@
                     shownFolders = allFolders;
                 } else {
                     List<Folder> filteredList = new ArrayList<>();
+                    // The option is read once, so the query and every name in this run are
+                    // prepared under the same rule.
+                    boolean foldAccents = ignoreDiacritics;
+                    String query = normalizeForSearch(charString, foldAccents);
                     for (Folder folder : allFolders) {
                         // The match is case-insensitive and matches anywhere in the name. For
-                        // example, the query "ha" matches both "Haus" and "haben".
-                        if (folder.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // example, the query "ha" matches both "Haus" and "haben". Unless
+                        // accents are kept, "hauser" also matches "Häuser" and "strasse"
+                        // matches "Straße".
+                        if (normalizeForSearch(folder.getName(), foldAccents).contains(query)) {
                             filteredList.add(folder);
                         }
                     }
@@ -192,9 +227,38 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list with the result and redraws every row.
                 filteredFolders = (ArrayList<Folder>) filterResults.values;
+                // Remembered so that changing the matching option can run this search again.
+                lastQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings a name or query into the form used for matching: always lower case, and, when
+     * foldAccents is true, without accents or umlauts and with ß written as "ss".
+     */
+    private String normalizeForSearch(String text, boolean foldAccents) {
+        String lower = text.toLowerCase();
+        if (!foldAccents) {
+            return lower;
+        }
+        // NFD splits a letter such as ä into a plain a followed by a combining mark, which is
+        // then dropped. ß does not decompose, so it is spelled out.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (ch == 'ß') {
+                builder.append("ss");
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
 
